Editing overlap, sidelap or camera tilt on the settings page does needless work on each keystroke. Clearing a field to type a new value, or starting with a sign or a dot, sends text that can never be a number through a full parse. That parse fails with an exception on the main thread every time, and valid input also creates a boxed number just to compare it. Make this per-keystroke path cheaper, so that ordinary half-typed input costs next to nothing. Accepted ranges, restored text and listener reports must all stay exactly as they are.

The code that matters for typing cost here is onTextChanged, which each of the three watchers implements and which runs on every change to its field. Today the first thing each one does inside its try block is turn the text into a String and hand it to java.lang.Float.valueOf. Nothing looks at the text beforehand, so every state the field passes through while somebody is typing takes the same route, including states that obviously hold no number.

Those states are normal, not rare. The existing comment on the overlap watcher already says so: the method sees partial input, and empty text or a lone minus sign fails to parse and is ignored. The outcome is right, but the way it is reached is expensive. A failed parse means a NumberFormatException is built, its stack trace is filled in from inside a text callback deep in the view system, and then it is thrown away. All of that happens on the main thread between a key press and the next redraw.

Take the most common edit, replacing 85 with 70 in the overlap field by deleting and retyping. The watcher sees "8", then the empty string, then "7", then "70". Under the present lines the second step calls valueOf on "", which throws, and the last accepted value is kept. With the new lines the check walks zero characters, reports that there is nothing to parse, and the method returns before the String is created. The other three steps still parse and still reach the same range comparison.

A second, smaller cost sits on the successful path. Float.valueOf returns a boxed object, and the code only compares it with 0 and an upper bound and then stores its value in a primitive field, divided by 100 for overlap and sidelap, so the box serves no purpose. Float.parseFloat reads the same grammar, throws the same exception and gives a primitive. For "70" both give 70.0, and the comparison against 0 and 100 comes out the same. This is a minor saving, but it is on the same line and on the same path, so it belongs with the rest.

The check has to be strictly narrower than what the parser rejects, otherwise it would change behaviour. I limit it to text consisting only of minus signs, plus signs and dots, with empty text as the trivial case. A Java float literal needs at least one digit unless it is one of the spelled-out forms such as NaN, and those contain letters. So everything the check skips is text that throws today, and nothing that parses today is skipped. "-5" contains a digit, goes to the parser, yields -5.0 and fails the lower bound exactly as before.

I deliberately do not try to recognise every malformed string. Something like "1e" or stray letters still goes to parseFloat and still throws, so the try block has to stay. A complete check would amount to a second float grammar beside the platform's, and a mistake there would quietly drop input that is accepted now. The cheap test covers the states an ordinary number passes through while being typed, and the parser remains the authority on everything else.

Kotlin's toFloatOrNull is the obvious alternative. It screens the whole number grammar before parsing, which is more work for valid text than looking at one or two characters, and it would mean reshaping the body of each watcher around a nullable value. Checking for an empty string alone would be simpler still, but it would leave the lone minus sign that the present comment names, and the leading dot, on the exception path. A short loop handles all of them, and for something like "85" it stops at the first character.

The three watchers need the same treatment, since sidelap and camera tilt parse exactly as overlap does and differ only in what they do with the result; tilt uses an upper bound of 65. One private function shared by the three keeps the rule in a single place. Returning early from onTextChanged should be safe because ignoring the text is already the whole response to a failed parse. Nothing about how the page is created changes, so the dialog that builds it through newInstance and then sets navigationController is unaffected.

Two comments stop being accurate and have to follow. The description at the top of the file says each watcher parses the text, which is no longer true for every input, and the note above the overlap watcher says that empty text or a lone minus sign fails to parse. Both should say that such text is skipped first, while keeping the statement that the last accepted value stays in place.

A test should pin the behaviour that must not move. With a recording listener, setting a field to "", "-", "." or "-." should produce no call and leave the typed text alone. Setting overlap to "70" should report 0.7, and tilt "64" should report 64.0. "-5" should still lead to the field being rewritten from the last accepted value, which shows that the check does not swallow signed numbers. Text such as "1e" should still be ignored without an exception escaping, which guards the remaining parse failure path.

@@ -2,10 +2,11 @@
  * Shows a settings page with overlap, sidelap and camera tilt in three text fields and reports
  * each valid edit to the listener. onViewCreated copies the listener's values into local fields
  * and writes them as whole numbers, with overlap and sidelap multiplied by 100. It then attaches
- * one TextWatcher to each field. Each watcher parses the text and accepts only values strictly
- * between 0 and 100, or between 0 and 65 for tilt, forwarding them to the listener; any other
- * value makes it rewrite the field from the last accepted value through restoredText. Without a
- * listener only the title is set, and the fields get no values or watchers.
+ * one TextWatcher to each field. Each watcher skips text that is empty or holds only signs and
+ * dots, parses the rest and accepts only values strictly between 0 and 100, or between 0 and 65
+ * for tilt, forwarding them to the listener; any other value makes it rewrite the field from the
+ * last accepted value through restoredText. Without a listener only the title is set, and the
+ * fields get no values or watchers.
  */
 package com.valvalia.dronecapture.library.ui.missions
 
@@ -69,10 +70,16 @@
             }
 
             // Runs on every keystroke, so it also sees partial input. Empty text or a lone minus
-            // sign fails to parse, is ignored, and leaves the last accepted value in place.
+            // sign is skipped before parsing, which spares the cost of a thrown exception, and
+            // leaves the last accepted value in place. Other malformed text fails to parse and is
+            // ignored as well.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (hasNothingToParse(s)) {
+                    return
+                }
+
                 try {
-                    val newOverlap = java.lang.Float.valueOf(s.toString())
+                    val newOverlap = java.lang.Float.parseFloat(s.toString())
                     // Both bounds are exclusive: typing 70 stores 0.7 and notifies the listener,
                     // while 0, 100 or 150 take the restore branch.
                     if (newOverlap > 0 && newOverlap < 100) {
@@ -110,8 +117,13 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Skips partial input cheaply, as for overlap.
+                if (hasNothingToParse(s)) {
+                    return
+                }
+
                 try {
-                    val newSidelap = java.lang.Float.valueOf(s.toString())
+                    val newSidelap = java.lang.Float.parseFloat(s.toString())
                     // Uses the same exclusive 0 to 100 range as overlap, stored as a fraction.
                     if (newSidelap > 0 && newSidelap < 100) {
                         sidelap = newSidelap / 100
@@ -144,8 +156,13 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Skips partial input cheaply, as for overlap.
+                if (hasNothingToParse(s)) {
+                    return
+                }
+
                 try {
-                    val newCameraTilt = java.lang.Float.valueOf(s.toString())
+                    val newCameraTilt = java.lang.Float.parseFloat(s.toString())
                     // The upper bound is 65, exclusive: 64 is accepted, while 65 restores the last
                     // tilt.
                     if (newCameraTilt > 0 && newCameraTilt < 65) {
@@ -182,6 +199,21 @@
         return if (rounded > 0 && rounded < max) Integer.toString(rounded) else value.toString()
     }
 
+    /**
+     * True for text that can never parse as a number because it is empty or made up only of signs
+     * and dots. Other malformed text returns false and is left for the parser to reject.
+     */
+    private fun hasNothingToParse(text: CharSequence): Boolean {
+        // Stops at the first other character, so "85" is settled after one step.
+        for (i in 0 until text.length) {
+            val c = text[i]
+            if (c != '-' && c != '+' && c != '.') {
+                return false
+            }
+        }
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(listener: OnSettingsChangedListener?): SettingsMainFragment {
